Only one recreation case is covered: the profile tab is chosen, the activity is recreated once, and the restored state is checked. Nothing shows that the today or sport tab comes back after recreation. Nothing shows that a second recreation still leaves one set of pages. Nothing shows that the sport page keeps its Workouts/Classes choice. A regression in any of these would pass unnoticed, and these are exactly the situations a rotation or process restore produces. The suite should check restore for every main tab, across repeated recreations, and for the sport page's inner tab.

The existing restore test calls showTab(2), then controller.recreate(), then reads the new activity from controller.get(). It checks three things: the selected position of main_tabs is 2, the fragment manager holds exactly three fragments, and only the UserSettingFragment has a shown view. That is a good check for one tab, but it is the only one. The first two tabs are never restored. The sport page's inner TabLayout and ViewPager are only exercised on a freshly launched activity.

My first idea is to copy that test twice with a different index. The structure of the file makes that awkward. Both showTab and page read the field main. That field is the activity created by the field initialisers, and after controller.recreate() it points at the destroyed instance. Any test that recreates and then wants to pick a tab or find a page on the new activity cannot use the existing helpers. That is also why the current restore test inlines its own lookups on the local named again.

So the small feature here is letting the helpers work on a chosen activity. I give showTab and page a second form that takes the MainActivity explicitly. The existing one-argument forms stay and simply pass main along, so every current call reads the same. The existing Javadoc on page still describes the lookup accurately, and the comment on showTab about idling the looper holds for both forms.

On top of that I add a helper that picks a tab on whatever controller.get() currently returns, recreates, idles the new activity's main looper, and returns the new instance. Reading from controller.get() matters. With it, the helper can be called several times in one test, and each call selects the tab on the live activity rather than on the stale field. The idle after recreation is there so anything the restored pages queue has run before assertions read views.

The restore check itself needs to say which page should be visible for a given tab. The existing test uses instanceof UserSettingFragment, but I do not want the new checks to depend on the today page's fragment class, which the file never names. Each page has a view id that the file already relies on as belonging to it: rcv_band_data is the today list, tab_layout is read from the sport page's view, and rcv_user_setting is read from the settings fragment's view. I keep those three ids in a small array indexed by main tab position. The check then expects the fragment whose view contains the marker to be shown and every other fragment to be hidden. It also counts how many fragments carry the marker and requires exactly one. Without that count, a marker that matched nothing would leave every fragment expected hidden, and the test would only fail indirectly. Before those per-fragment checks, it repeats the two assertions the existing test makes: the selected position equals the index, and there are exactly three top-level fragments.

The first new test walks the tabs in the order 1, 2, 0 and recreates after each choice, on the same controller. For example, after the first step the tab at 1 is selected and the activity is recreated. The new activity must report selected position 1, hold three fragments, and show only the fragment whose view contains tab_layout. The step for 2 then runs on that already recreated activity, so it is a second recreation. The fragment count must still be three, not six. Tab 0 comes last on purpose. It is the default, so recreating a fresh launcher on tab 0 would pass even if nothing were restored. Reaching it from tab 2 on a twice-recreated activity means the restored state really has to say 0.

The second new test covers the sport page's inner choice. On the fresh launcher it shows tab 1, selects the second tab of the sport page's tab_layout, and idles the looper. That mirrors the existing sport test, which idles after selection before checking the pager. It then recreates on tab 1 and runs the common restore check. Finally, through the new page overload on the recreated activity, it checks that the sport page's view_pager is on item 1 and its tab_layout reports selected position 1. Today nothing checks this, so the pager could silently fall back to Classes after a rotation. The ViewPager has an id, so its saved state should carry the current item. The tab layout is probably kept in step with the pager through its usual wiring. That still has to be confirmed by running the case.

The third new test checks that the restored today page is whole, not merely visible. It selects the profile tab first, recreates on tab 0, and runs the common check. Then it reads rcv_band_data from the recreated activity and expects 19 cards, the same count the first test expects on a fresh launch. It also expects tv_today_date to contain the current year, read at run time as in the first test. I deliberately do not read individual view holders here. The text helper needs the row to be laid out, and the adapter count together with the header view is enough to show the page was rebuilt, not left empty.

I leave the existing restore test exactly as it is. It checks by class rather than by marker, so it stays an independent check of the profile case and loses nothing. The new helpers go right before it, and the new tests go right after it, so all restore cases read together.

A few edge cases are worth thinking through. Fragment views must be non-null for every attached fragment after recreation. The existing test already relies on that for the profile case, and the new check relies on it for all three tabs. If the sport page's child fragments were ever returned by the top-level fragment manager, the count of three would break. The existing test already asserts three with the sport page attached but hidden, so I expect the child fragments to stay in the sport page's own manager. The marker lookup searches a fragment's whole view tree, so the sport page's children cannot accidentally carry the today or settings marker unless they reuse those ids. The exactly-one count would catch that.

The imports need nothing new. MainActivity, TabLayout, ViewPager, RecyclerView, View, Fragment, HomeSportFragment, Calendar and shadowOf are all already imported, and the array of ids uses R, which is imported too. The two-argument helper forms are static because they no longer touch instance fields. The one-argument forms stay instance methods, since they read main.

Finally, the class comment says restore after recreation is covered without qualification, and that the helpers find a page fragment by type. Once this lands, it should say that every main tab is restored across repeated recreations with the sport page's inner tab kept. It should also say the helpers can act on the launcher or on a recreated instance, so the comment describes what the suite now pins down.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that launch MainActivity on a tall screen and check its three tab pages end to
  * end. They cover the today list of data cards and its refresh, the sport page's inner tabs, and
- * tab restore after recreation. They also check where each profile settings row leads and how the
+ * tab restore after recreation for every main tab, across repeated recreations and with the sport
+ * page's inner tab kept. They also check where each profile settings row leads and how the
  * step-goal hint follows a saved goal. Each test gets a fresh activity from the field
- * initialisers. Helpers select a tab and drain the main looper, find a page fragment by type, read
- * a row's text, and click a row to capture the intent it starts.
+ * initialisers. Helpers select a tab and drain the main looper, find a page fragment by type (on
+ * the launcher or on a recreated one), read a row's text, and click a row to capture the intent it
+ * starts.
  */
 package band;
 
@@ -72,7 +74,15 @@
      * the message.
      */
     private Fragment page(Class<?> type) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+        return page(main, type);
+    }
+
+    /**
+     * The same lookup on a given activity, so a launcher built by recreate can be searched as well;
+     * the field main still points at the destroyed instance after a recreation.
+     */
+    private static Fragment page(MainActivity activity, Class<?> type) {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
         }
         throw new AssertionError(type);
@@ -83,9 +93,13 @@
      * the test reads its views.
      */
     private void showTab(int index) {
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        showTab(main, index);
+    }
+
+    private static void showTab(MainActivity activity, int index) {
+        TabLayout tabs = activity.findViewById(R.id.main_tabs);
         tabs.getTabAt(index).select();
-        shadowOf(main.getMainLooper()).idle();
+        shadowOf(activity.getMainLooper()).idle();
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -152,6 +166,42 @@
         assertEquals("No workouts yet", ((TextView) workouts.getView()).getText().toString());
     }
 
+    /**
+     * One view id per main tab, indexed by tab position, each found only inside that tab's page:
+     * the today list, the sport page's inner tabs and the settings list.
+     */
+    private static final int[] PAGE_MARKERS = {R.id.rcv_band_data, R.id.tab_layout, R.id.rcv_user_setting};
+
+    /**
+     * Chooses the tab on the current launcher, recreates it and returns the new instance with its
+     * looper drained. It reads the launcher from the controller, so it can be called again on an
+     * already recreated one.
+     */
+    private MainActivity recreateOn(int index) {
+        showTab(controller.get(), index);
+        controller.recreate();
+        MainActivity again = controller.get();
+        shadowOf(again.getMainLooper()).idle();
+        return again;
+    }
+
+    /**
+     * The restored launcher must have the tab selected, hold only the three pages, and show exactly
+     * the page that carries the tab's marker while the other two stay hidden.
+     */
+    private static void assertRestoredOn(MainActivity activity, int index) {
+        assertEquals(index, ((TabLayout) activity.findViewById(R.id.main_tabs)).getSelectedTabPosition());
+        assertEquals(3, activity.getSupportFragmentManager().getFragments().size());
+        int marked = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            boolean hasMarker = f.getView().findViewById(PAGE_MARKERS[index]) != null;
+            if (hasMarker) marked++;
+            assertEquals(hasMarker, f.getView().isShown());
+        }
+        // Exactly one page carries the marker, so a marker matching nothing cannot pass unnoticed.
+        assertEquals(1, marked);
+    }
+
     @Test
     public void recreatedLauncherShowsTheChosenTabAndItsPage() {
         // The third tab is chosen before recreate to check that the choice survives saved instance
@@ -167,6 +217,43 @@
             // Only the profile page is shown; the other two stay attached but not shown.
             assertEquals(f instanceof UserSettingFragment, f.getView().isShown());
         }
+    }
+
+    @Test
+    public void everyMainTabSurvivesRepeatedRecreation() {
+        // Tab 0 comes last: it is the default, so it only proves a restore when reached from
+        // another tab. Every step recreates the launcher left by the step before it.
+        for (int index : new int[] {1, 2, 0}) {
+            assertRestoredOn(recreateOn(index), index);
+        }
+    }
+
+    @Test
+    public void recreatedSportPageKeepsItsInnerTab() {
+        showTab(1);
+        View sport = page(HomeSportFragment.class).getView();
+        ((TabLayout) sport.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        // The selection has to reach the pager before the state is saved.
+        shadowOf(main.getMainLooper()).idle();
+        MainActivity again = recreateOn(1);
+        assertRestoredOn(again, 1);
+        View restored = page(again, HomeSportFragment.class).getView();
+        // The workouts page must still be the one in front, in the pager and in its tabs.
+        assertEquals(1, ((ViewPager) restored.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(1, ((TabLayout) restored.findViewById(R.id.tab_layout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void recreatedTodayPageRebuildsItsCards() {
+        // Leaving the today tab first means the restore has to bring tab 0 back, not keep a default.
+        showTab(2);
+        MainActivity again = recreateOn(0);
+        assertRestoredOn(again, 0);
+        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        assertTrue(((TextView) again.findViewById(R.id.tv_today_date)).getText().toString().contains(year));
+        // The restored list holds the same 19 cards as a fresh launch.
+        RecyclerView list = again.findViewById(R.id.rcv_band_data);
+        assertEquals(19, list.getAdapter().getItemCount());
     }
 
     /**
